Gradient colors from the server only work when the pair is written without a gap. With "#FFFFFFFF, #19FFFFFF" the second color keeps its leading space, is no longer seen as a '#' color and is looked up as a token instead. A pair with an empty first half, such as ",#19FFFFFF", leaves the start color null, although "#FFFFFFFF," already fills both ends. The focus title background, tab icon and page background gradients should accept spaces around their values and use the one filled color for both ends. Cleanly written values must keep giving what they give today.

parseAtmosphere turns three server strings into start and end colors: atmosphere.backgroundColor, atmosphere.iconColor and bgColor. Each one is cut with split(","), copied into two fields, and then each field goes through getColorStringFromToken. That method decides with startsWith("#") whether the text is a literal color or a token. Nothing between the split and that check strips whitespace, so the check sees exactly what was written around the comma.

Take "#FFFFFFFF, #19FFFFFF". Today the split gives "#FFFFFFFF" and " #19FFFFFF". The first is returned as is, while the second starts with a space, fails the '#' check and goes to ColorTokenUtil, which probably has no token of that name. The gradient then has a start and most likely no usable end. A space before the comma fails differently: "#FFFFFFFF " passes the check and is stored with its trailing space, which a color parser will probably reject later. With the new lines both spellings give "#FFFFFFFF" and "#19FFFFFF". A token written with a space around it gets the same benefit, because the lookup receives the bare name.

The second gap is an empty half. Java's split drops trailing empty parts but keeps leading ones, so "#FFFFFFFF," yields one part and fills both ends, while ",#19FFFFFF" yields an empty string and "#19FFFFFF". The length is then two, the start field gets the empty string, and getColorStringFromToken turns that into null. The same kind of input is therefore treated as a solid color or as half a gradient depending on which side is missing. I want the rule to be symmetrical: whichever of the two is filled serves as both start and end, so ",#19FFFFFF" gives "#19FFFFFF" twice.

The three blocks carry the same length checks, so I put the rule in one private helper, splitColorPair, which returns exactly two trimmed values or null when neither position holds anything. The callers then only assign index 0 and index 1. Trimming inside getColorStringFromToken would be shorter, but it would not solve the empty half, and it would reach the single-color getters that share that method, which this request does not concern. Repeating the trimming and the fallback in each block would triple code that already has three copies.

Resolution stays where it is, after the assignment. The helper deals only with text and does not know about tokens, and the fields still pass through getColorStringFromToken exactly once per call. That also preserves the behavior for ",": it splits into no parts, nothing is assigned, and the previous field values are resolved again. The helper signals this case with null. A string of blanks, or blanks on both sides of the comma, now falls under the same rule instead of being looked up as a token made of spaces.

Parts past the second remain ignored, and positions keep their meaning. For "#FFFFFFFF,,#19FFFFFF" the end is the empty second part, so it takes the start color; the third value is not promoted. Today that input gives a null end. If both of the first two parts are empty and only a third is filled, the previous values are kept, where today both fields would become null. The method comment describes the split rule in detail, so it has to state the trimming and the empty-half case too.

ItemBase reads the focus title and tab icon fields directly, and EntityUtil returns the page start and end as an array. They need no change, since the fields keep their names and types. What such readers can notice is a usable color where an unresolved or null one stood before. The raw bgColor and atmosphere strings are only read in these blocks, so the text the server sent stays as it was.

A test should run each of the three inputs through parseAtmosphere, because each has its own block. It should pin "#FFFFFFFF,#19FFFFFF" and a single "#FFFFFFFF" to the results they have now, then cover a space on either side of the comma, an empty first half, an empty second half followed by a third value, and a lone "," after an earlier successful parse. Literal '#' colors are enough for all of these, so the token lookup need not be set up.

@@ -182,6 +182,26 @@
     }
 
     /**
+     * Splits "start,end" into exactly two trimmed values. When only one of the two is filled it
+     * is used for both ends. Parts past the second are ignored. Returns null when neither of the
+     * first two is filled.
+     */
+    private String[] splitColorPair(String value){
+        String[] parts = value.split(",");
+        String start = parts.length > 0 ? parts[0].trim() : "";
+        String end = parts.length > 1 ? parts[1].trim() : "";
+        if(TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return null;
+        }
+        if(TextUtils.isEmpty(start)) {
+            start = end;
+        } else if(TextUtils.isEmpty(end)) {
+            end = start;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
      * Resolves the title color and stores it back, so toString, which calls this, also rewrites
      * the field.
      */
@@ -235,19 +255,17 @@
 
     /**
      * Example: backgroundColor "#FFFFFFFF,#19FFFFFF" sets the start to #FFFFFFFF and the end to
-     * #19FFFFFF. A single value is used for both ends, and parts past the second are ignored. An
-     * input such as "," splits into no parts and keeps the previous values, which are then
+     * #19FFFFFF. Spaces around the values are dropped. A single value, or a pair with one empty
+     * half, uses the filled color for both ends, and parts past the second are ignored. An
+     * input such as "," holds no color and keeps the previous values, which are then
      * resolved again. Call this after the style is filled; it also fills the cached wave colors
      * and offsets.
      */
     public void parseAtmosphere(){
         if(this.atmosphere!=null){
             if(!TextUtils.isEmpty(this.atmosphere.backgroundColor)){
-                String[] bgColors = this.atmosphere.backgroundColor.split(",");
-                if(bgColors.length==1){
-                    this.focusTitleBgStartColor = bgColors[0];
-                    this.focusTitleBgEndColor = bgColors[0];
-                } else if(bgColors.length>1){
+                String[] bgColors = splitColorPair(this.atmosphere.backgroundColor);
+                if(bgColors != null){
                     this.focusTitleBgStartColor = bgColors[0];
                     this.focusTitleBgEndColor = bgColors[1];
                 }
@@ -257,11 +275,8 @@
             }
 
             if(!TextUtils.isEmpty(this.atmosphere.iconColor)){
-                String[] iconColors = this.atmosphere.iconColor.split(",");
-                if(iconColors.length == 1){
-                    this.focusTabIconStartColor = iconColors[0];
-                    this.focusTabIconEndColor = iconColors[0];
-                } else if(iconColors.length > 1){
+                String[] iconColors = splitColorPair(this.atmosphere.iconColor);
+                if(iconColors != null){
                     this.focusTabIconStartColor = iconColors[0];
                     this.focusTabIconEndColor = iconColors[1];
                 }
@@ -273,11 +288,8 @@
         // bgColor follows the same split rule to fill the page gradient colors, whether or not
         // atmosphere exists.
         if(!TextUtils.isEmpty(this.bgColor)){
-            String[] bgColors = this.bgColor.split(",");
-            if(bgColors.length==1){
-                this.pageBgStartColor = bgColors[0];
-                this.pageBgEndColor = bgColors[0];
-            } else if(bgColors.length>1){
+            String[] bgColors = splitColorPair(this.bgColor);
+            if(bgColors != null){
                 this.pageBgStartColor = bgColors[0];
                 this.pageBgEndColor = bgColors[1];
             }
